The DivReasignar panel is meant to offer one executive selector per segmentation, but it is built prospect by prospect. When an executive owns several prospects in the same segmentation, the catalog is queried again for each of them, with a new connection every time. The same selector is stacked again too, unless the list of excluded segmentations happens to contain it already.

Each segmentation among the executive's prospects should be looked up once and give at most one selector, in the order in which the prospects first bring it up. Exclusions, selector titles and the empty-panel result should stay as they are.

The panel's output is organised by segmentation, but the loop that builds it is organised by prospect. Every row from cMCurrent opens a ConnectionManager called marcas, asks the catalog about that one prospect's segmentation, and adds a row, a column and a frame for whatever comes back. Nothing in that loop remembers which segmentation the previous prospect had. The cause is a mismatch of units: the work follows the number of prospects, while the user needs one selector for each different segmentation.

The distinct in the catalog query does not help here. It collapses the rows produced when several brands join to one segmentation, but only within a single execution. Two prospects with the same segmentation lead to two executions, and each is free to return the same row. The only thing that could hold back the second one is the w clause, built from getIdSegmentaciones().

Whether that list grows while frames are being added still has to be checked, since addFrameReasignarStellantisUsuarios might feed it. If it does not grow, the repeated selector appears on screen. If it does, the repeat is suppressed, but only after another connection and another query that can return nothing. Either way the loop does the wrong amount of work, and its correctness rests on a side effect that these lines do not state. I want the one-per-segmentation rule to hold in the loop itself.

Take an executive with three prospects whose segmentations are 3, 3 and 7, with getIdSegmentaciones() empty throughout. Today three connections are opened, the catalog is asked for 3, for 3 again and for 7, and three frames are stacked, two of them with the same title and the same IdMarcaSegmentacion. With the new lines the prospects reduce to 3 and 7, the catalog is asked twice, and two frames are stacked. If getIdSegmentaciones() is "3," instead, the clause excludes 3 in both versions. The present loop still asks about 3 twice for nothing, the new one asks once, and only the frame for 7 is shown.

I split the work into two steps: first walk the prospects and collect their segmentation ids in a set, then walk the set and query the catalog. A smaller option is to keep the nested shape and skip ids already seen. That would also stop the repeats, but it would keep the prospect result set open during every catalog lookup for no reason. With two steps, cMCurrent can be closed before the first marcas is opened, and the need for a second connection alongside an open result set goes away.

The set has to be a LinkedHashSet. Frames appear today in the order the prospects come back, and a plain HashSet could shuffle the selectors. Insertion order keeps each one where its first prospect puts it. I wrap the id in String.valueOf because the present code only ever concatenates the result of getReturnIdSegmentacionProspecto into the query. That keeps the text the same, including for a null, which becomes "null" in both versions and presumably matches nothing in the catalog.

I keep w inside the second loop and do not compute it once up front. If the exclusion list does change as frames are added, each pass still sees its current value, as now. One thing does move: all the prospect lookups now happen before any frame is built. That is safe as long as getReturnIdSegmentacionProspecto only reads, which its name suggests but which is worth confirming.

I considered a single catalog query with every id in one list, or one shared marcas connection. The first would leave the order of the selectors to the database. The second relies on ConnectionManager coping with several executeQuery calls on one instance, which I would have to verify first. Opening and closing one connection per distinct segmentation follows the pattern already in use and still removes the repetition. The empty cases need no special handling: with no prospects, or a failed prospect query, the set stays empty, the second loop does not run, and the empty layout is still sent to DivReasignar.

The comments that describe per-prospect connections and the late close of the outer one become false, so they have to change too. A test should pin down that segmentations 3, 3, 7 give exactly two frames in that order, that 7, 3, 7 gives 7 before 3, that an excluded segmentation gives none, and that an executive without prospects still gets the container filled with an empty layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for reassigning an executive's prospects and writes it into the DivReasignar
  * container. When the brand check passes, an InputOptionsReasignar value of "0" only empties that
- * container. Any other value takes each prospect owned by IdEjecutivo, matches its segmentation
- * against the segmentation catalog, and stacks one selection frame per matching segmentation into
+ * container. Any other value gathers the distinct segmentations of the prospects owned by
+ * IdEjecutivo, looks each one up once in the segmentation catalog, and stacks one selection frame
+ * per matching segmentation, in the order the prospects first bring them up, into
  * a single layout. When the brand check fails, the executive is searched and one frame from
  * addFrameReasignar replaces the page element.
  */
@@ -14,6 +15,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReasignarProspectosPage extends FormPage {
 
@@ -25,6 +28,8 @@
                     getResponseScript().cleanContainer("DivReasignar");
                 }else{
                     Layout layout = new Layout("100%");
+                    // Insertion order is kept so the frames follow the order of the prospects.
+                    Set<String> segmentaciones = new LinkedHashSet<String>();
                     ConnectionManager cMCurrent = new ConnectionManager(getServerPoolName());
                     {	
                             String query="";
@@ -35,34 +40,38 @@
                             if(cMCurrent.executeQuery(query)){
                                 while(cMCurrent.next()){
 
-                                  // A second connection is needed because cMCurrent is still
-                                  // walking its open result set. It is opened and closed once per
-                                  // prospect.
-                                  ConnectionManager marcas=new ConnectionManager(getServerPoolName());
-                                  // Excluye las segmentaciones ya asignadas
-                                  String w=getIdSegmentaciones().isEmpty()?"":" And b.IdMarcaSegmentacion not in ("+getIdSegmentaciones().substring(0, getIdSegmentaciones().length() - 1)+") ";
-                                  // getIdSegmentaciones() is cut by its last character, which is
-                                  // taken as a trailing separator, so "3,7," becomes "3,7". An
-                                  // empty value adds no exclusion clause. The query keys on the
-                                  // prospect's own segmentation id, and distinct keeps one row per
-                                  // segmentation even when several brands join to it.
-                                  if(marcas.executeQuery("select distinct b.IdMarcaSegmentacion, b.Nombre from sicopdb.Marcas a, sicopdb.marcasegmentacion b where a.IdMarcaSegmentacion=b.IdMarcaSegmentacion and b.IdMarcaSegmentacion='"+getReturnIdSegmentacionProspecto(cMCurrent.getString("IdProspecto"))+"' "+w+";")) {
-                                    while(marcas.next()){
-                                       layout.addRow();
-                                       layout.addCol();
-                                        layout.add(addFrameReasignarStellantisUsuarios("Seleccionar Ejecutivos "+marcas.getString("Nombre")+":",marcas.getString("IdMarcaSegmentacion")));
-                                    }
-                                  }
-                                  marcas.close();
+                                  // Several prospects can share a segmentation; the set keeps it once.
+                                  segmentaciones.add(String.valueOf(getReturnIdSegmentacionProspecto(cMCurrent.getString("IdProspecto"))));
                                 }
                             }
 
                     }
 
-                    // The outer connection is closed only after all per-prospect queries finish.
+                    // The prospects are fully read, so their connection is closed before the
+                    // catalog is queried.
+                    cMCurrent.close();
+
+                    for(String idSegmentacion : segmentaciones){
+                        // Opened and closed once per distinct segmentation.
+                        ConnectionManager marcas=new ConnectionManager(getServerPoolName());
+                        // Excluye las segmentaciones ya asignadas
+                        String w=getIdSegmentaciones().isEmpty()?"":" And b.IdMarcaSegmentacion not in ("+getIdSegmentaciones().substring(0, getIdSegmentaciones().length() - 1)+") ";
+                        // getIdSegmentaciones() is cut by its last character, which is taken as a
+                        // trailing separator, so "3,7," becomes "3,7". An empty value adds no
+                        // exclusion clause. Distinct keeps one row per segmentation even when
+                        // several brands join to it.
+                        if(marcas.executeQuery("select distinct b.IdMarcaSegmentacion, b.Nombre from sicopdb.Marcas a, sicopdb.marcasegmentacion b where a.IdMarcaSegmentacion=b.IdMarcaSegmentacion and b.IdMarcaSegmentacion='"+idSegmentacion+"' "+w+";")) {
+                            while(marcas.next()){
+                                layout.addRow();
+                                layout.addCol();
+                                layout.add(addFrameReasignarStellantisUsuarios("Seleccionar Ejecutivos "+marcas.getString("Nombre")+":",marcas.getString("IdMarcaSegmentacion")));
+                            }
+                        }
+                        marcas.close();
+                    }
+
                     // The layout then becomes the whole container content, so no matching
                     // segmentation leaves an empty layout there.
-                    cMCurrent.close();
                     getResponseScript().setContainerContent("DivReasignar", layout.getContent());
                 }
             }else{
